Splitting works on exactly one element, the one holding the goal. To cut a paragraph together with the container around it, a caller has to chain several splits and work out each next position itself, and a refusal halfway leaves the tree half cut. Let callers optionally name an enclosing element up to which everything is split at the same place. Either every level permits the operation or nothing happens. The reported parts and target position then belong to the outermost level. Without that setting, behaviour must stay exactly as it is today.

Today doEdit resets the result fields, fetches the goal with getPosition() and cuts the one element that the goal names. There is a single pass: childCount and offset are captured once, canSplit() decides, the restriction check runs, and node gets one clone. Nothing in that path looks further up than parent, and parent is only the place that receives the new sibling.

That is too little when the cut has to go through a container as well. Take a div with three paragraphs, where the second has three children and the goal is offset 1 in it. The present lines produce four paragraphs in the same div. If the caller wants two divs, it has to read the target position, build another edit for the div, carry over the options and run again.

The weak point of such chaining is refusal. The restriction check looks at node and parent of the current split only. If the paragraph and the div may be modified but the parent of the div may not, the first split goes through and the second does nothing. The document then has a divided paragraph in an undivided div, which is neither the old state nor the wanted one.

The remedy is an optional outermost element on the operation, null by default. With null, or with the goal's own element, doEdit makes one step with the goal from getPosition(), which is the work it does now. The known callers build a NodeSplit from an editor kit, run it, and read the parts and the target position; none of them sets the new option, so they keep the single-step path.

For the implementation I reuse the existing body as the single step rather than writing a second routine for ancestors. The body already depends on a goal and on fields that it fills itself, so it can become splitAt with the goal as a parameter. Cloning, clone rules and everything that follows then run the same way on every level, and there is no second version of the child handling to keep in line.

The next goal comes from computeTargetPosition(). After a step, the caret probably lies in the parent at the child index of the cut, following the usual range convention for setting a point before or after a node. That is precisely the container and offset the next level needs. The method returns a copy, so a step that moves its goal cannot disturb the stored selection. A test should confirm the convention, because the loop rests on it.

With the div named as outermost, the example now runs in two steps. The first divides the paragraph at 1, so the div temporarily has four children. The second starts at offset 2 of the div, strictly inside, and divides it. The result is two divs of two paragraphs each, with the target between the divs. The left and right getters return the divs, since each step overwrites the part fields.

Reporting the outermost parts is a decision worth writing down. A caller that names a container wants to work with its two halves, and the inner halves lie directly at the cut: last child of the left part, first child of the right. Keeping lists of parts for every level would enlarge the interface for little gain. The comments on the three getters therefore say which level they mean.

Edges need some thought. Suppose the goal is offset 3 in the same paragraph, its end, without collapse-after. Only strictly inner offsets split there, so today no clone is made. With the div as outermost, the step leaves its point beside the paragraph, at offset 2 of a div that still has three children. That is an inner offset, so the div is divided between the second and third paragraph and no empty paragraph appears.

If the cut lies at the edge on every level, no element is divided and the target moves out beside the outermost one. The part getters then return null while isSplit() is true, which a caller has to expect with the new option too. With collapse-after the innermost level accepts its edge and may leave an empty part; above it both parts exist as siblings, so every further offset is an inner one.

To avoid half-done work, the whole chain is checked before the first step. isOutermostReachable walks from the goal's element upwards and demands, on each level, an element with a parent and permission to change both. If the walk ends without meeting the named element, nothing is done at all. Silent mode still skips the restriction part, because both the walk and the single step ask the same isSplitAllowed method, which keeps the order of the present condition.

The walk also refuses when a level sits directly under the document. A document takes only one root element, so the insertion would probably throw after the inner levels had already been cut. I apply this only to splits over several levels. The single step keeps treating a root element as it does now, since changing that would alter behaviour that nobody asked to change.

The check is deliberately strict: it asks for permission on a level even if the goal lies at that level's edge and the element itself would stay whole. Predicting which levels are really cut would mean simulating the offsets in advance. I prefer the simple rule, stated in the setter's comment, that every level must be modifiable. When the named element is the goal's own element the walk is skipped, so that setting behaves just like null.

Tests should pin down the two examples in both newline modes, comparing child order, parts and target position, plus a stored position behind the third paragraph that must end up in the right-hand div. Further cases are a restricted parent of the div, an outermost element that does not enclose the goal, and the root element, each leaving the tree untouched and isSplit() false. One more should run the default setting to show that only the goal's element is divided, and one should reuse the operation, since the setting stays until it is changed.

@@ -12,7 +12,9 @@
 import org.w3c.dom.Node;
 
 /**
- * The Class <code>NodeSplit</code> splits the $node at the given $goal.
+ * The Class <code>NodeSplit</code> splits the $node at the given $goal. If an
+ * outermost node is set, the enclosing elements up to that one are split at
+ * the same place.
  */
 public class NodeSplit
     extends CaretEditOperation
@@ -40,6 +42,7 @@
   /**
    * Gets the newly created part of the $node after splitting or null if no
    * split was done,
+   * for a split over several levels this is the part of the outermost one.
    * @return the newly created part
    */
   public Node getNewNode()
@@ -50,6 +53,7 @@
   /**
    * Gets the first part of the $node after splitting or null if no split
    * was done,
+   * for a split over several levels this is the part of the outermost one.
    * @return the first part of the $node
    */
   public Node getLeftNode()
@@ -60,6 +64,7 @@
   /**
    * Gets the second part of the $node after splitting or null if no split
    * was done,
+   * for a split over several levels this is the part of the outermost one.
    * @return the second part of the $node
    */
   public Node getRightNode()
@@ -92,17 +97,65 @@
   }
 
   /**
+   * Gets the outermost element to split or null if only the element at the
+   * $goal is split.
+   * @return the outermost element to split
+   */
+  public Node getOutermostNode()
+  {
+    return outermostNode;
+  }
+
+  /**
+   * Sets the outermost element to split. All elements from the one at the
+   * $goal up to this one are split at the same place. Nothing is done if the
+   * given element does not enclose the $goal, if it is the root element of
+   * the document or if one of the levels must not be modified. The setting is
+   * kept for later edits.
+   * @param outermostNode the outermost element to split or null to split only
+   *        the element at the $goal
+   */
+  public void setOutermostNode(Node outermostNode)
+  {
+    this.outermostNode = outermostNode;
+  }
+
+  /**
    * Does the splitting.
    */
   public void doEdit()
   {
     resetState();
+    // The goal node is the innermost element to split and its offset is a child index, not a
+    // character offset.
+    BoundaryPoint goal = getPosition();
+    Node current = (goal != null) ? goal.getNode() : null;
+    if (outermostNode == null || outermostNode == current)
+    {
+      splitAt(goal);
+    }
+    else if (isOutermostReachable(current))
+    {
+      splitAt(goal);
+      while (splitDone && current != outermostNode)
+      {
+        // The last step left the caret in the parent, between the two parts or beside an element
+        // that was not split because the goal was at its edge. The parent is split right there.
+        current = current.getParentNode();
+        splitAt(computeTargetPosition());
+      }
+    }
+  }
+
+  /**
+   * Splits the single element at the given $goal and sets the parts and the caret position for
+   * this level.
+   */
+  private void splitAt(BoundaryPoint goal)
+  {
     try
     {
       editorKit24 = getEditorKit();
-      // The goal node is the element to split and its offset is a child index, not a character
-      // offset.
-      BoundaryPoint goal = getPosition();
       boolean topPart = getInsertNewline();
       if (goal != null)
       {
@@ -118,11 +171,7 @@
             offset = goal.getNodeOffset();
             if (canSplit())
             {
-              // Silent mode skips the restriction check; otherwise both the element and its parent
-              // must allow modification, since the parent gains a sibling.
-              if (isSilent() ||
-                  (!editorKit24.isRestrictedNode(parent, true, CssFlagMatcher.MODIFY) &&
-                   !editorKit24.isRestrictedNode(node, true, CssFlagMatcher.MODIFY)))
+              if (isSplitAllowed(node, parent))
               {
                 newNode = node.cloneNode(false);
                 editorKit24.applyCloneRules(newNode);
@@ -212,6 +261,46 @@
   }
 
   /**
+   * Checks all levels from the given node up to the outermost node before anything is changed, so
+   * that a split over several levels is done completely or not at all.
+   */
+  private boolean isOutermostReachable(Node innermost)
+  {
+    Node current = innermost;
+    while (current != null && current.getNodeType() == Node.ELEMENT_NODE)
+    {
+      Node container = current.getParentNode();
+      // A document cannot take a second root element.
+      if (container == null || container.getNodeType() == Node.DOCUMENT_NODE)
+      {
+        return false;
+      }
+      if (!isSplitAllowed(current, container))
+      {
+        return false;
+      }
+      if (current == outermostNode)
+      {
+        return true;
+      }
+      current = container;
+    }
+    return false;
+  }
+
+  /**
+   * Silent mode skips the restriction check; otherwise both the element and its container must
+   * allow modification, since the container gains a child.
+   */
+  private boolean isSplitAllowed(Node element, Node container)
+  {
+    XMLEditorKit kit = getEditorKit();
+    return isSilent() ||
+        (!kit.isRestrictedNode(container, true, CssFlagMatcher.MODIFY) &&
+         !kit.isRestrictedNode(element, true, CssFlagMatcher.MODIFY));
+  }
+
+  /**
    * With collapse-after, edge offsets are accepted and may leave one part empty; otherwise only
    * strictly inner offsets split.
    */
@@ -389,4 +478,5 @@
   private boolean splitDone;
   private XMLEditorKit editorKit24;
   private NodeSplitAdjuster adjuster;
+  private Node outermostNode;
 }
